Every time the equalizer is opened from the player, a new equalizer, bass boost, virtualizer and preset reverb are created on the audio session, and the ones from the previous visit are dropped without being released. If one of the four cannot be created, the shared effects are left as a mix of new and old. Opening the equalizer should leave only one live set behind, and a failed attempt should leave the earlier set as it was, with nothing half-built kept. The equalizer screen and the not-available message should appear exactly when they do today.

The equalizer branch builds four platform audio effects, each with priority 1 on the player's session, and writes each one straight into a static field of EqualizerActivity. It then invokes the action that opens the screen. If anything in that block throws, the catch invokes the not-available action instead. The choice between the two outcomes is fine; the trouble is what happens to the effect objects on the way.

First, the success path. The branch reads EqualizerActivity.equalizer into a local called previous and then does nothing with it. The other three old effects are not even read. Each assignment therefore drops the last reference this code has to an effect that nobody here has released. These are not plain Java objects: each one holds a native effect handle until release is called or the garbage collector gets round to finalizing it. Someone who opens the equalizer several times can pile up handles on the same session for an unpredictable time.

Second, the failure path. Because the fields are written one by one, a throw in the middle leaves a mixture. Suppose the fields hold a complete set and the Virtualizer constructor throws. Today equalizer and bassBoost are already the new objects, while virtualizer and presetReverb are still the old ones. The old equalizer and bass boost are lost unreleased, and the user only sees the not-available toast. What the fields hold afterwards depends on which constructor failed.

The obvious small repair is to release the old effects first and then create the new ones in place. I don't want that order. If the old handles are the only ones on the session, releasing them can tear down the underlying effects together with their current settings, so the sound could change before the replacement exists. It would also leave nothing usable if a constructor then threw. So I create the complete new set in locals, swap all four fields, and only then release the old set. That also keeps today's order, where the new effects come into being while the old ones are still alive.

Putting the creation and the swap in a private static attachEffects gives the cleanup a clear boundary. Its inner catch covers only the four constructors. It releases whatever has been created and rethrows, so the branch's existing catch still shows the toast. Doing this cleanup in the branch's own catch would be wrong, because openEqualizer.invoke() sits inside the same try. If starting the screen threw after the swap, that catch would release effects the static fields had just taken over. With the helper, such a throw leaves a complete live set in the fields and the toast still appears.

Take session 41 opened twice in a row with every constructor succeeding. Under the present lines, eight effects are created, four stay reachable through the fields, and release is called on none of the first four. With the new code, eight are still created, but once the second set is in the fields the first four are released, so one set remains live. On the very first opening, where I expect the fields to be null, the release helper skips the null entries and nothing else differs.

Now take the same session with a set A in the fields and a Virtualizer constructor that throws during the next attempt. Under the new code, the fresh equalizer and bass boost sit in locals and are released, the exception travels on, and all four fields still point at set A. If there was no earlier set, the fields stay null rather than being half filled. PresetReverb needs no mention in that cleanup: it is created last, so if its constructor throws there is no object to release.

I catch RuntimeException in the helper because the effect constructors declare only unchecked exceptions, and rethrowing it needs no throws clause. The old set is collected as AudioEffect, the common base class, which is all that release needs and which requires one import. Calling release on an effect that has already been released is harmless on the platform, so this remains safe even if the equalizer screen probably does some cleanup of its own.

One thing still has to be checked: whether anything outside this branch keeps its own copy of an old effect instead of reading the static field each time. Such a copy would now refer to a released object. PlayerFragment builds the action with id 7, and PreferenceValue creates and invokes it directly, so both ways in go through the same swap, and neither passes anything but the fragment and the id. I also expect the equalizer screen to set up the effects it finds when it opens, as it must already do with the new objects it gets today.

A test should pin down three things. After two successful openings, each effect of the first set has been released and the fields hold the second set. When a later constructor fails, the fields still hold the earlier set, the partly built effects have been released, and the toast is shown without the screen opening. When starting the screen itself fails, the new effects in the fields are not released. The comments on the class and on the branch should describe the replacement too.

@@ -6,7 +6,8 @@
  * instances and invoke them or hand them off: the equalizer branch chains to id 15 or to a
  * not-available fallback, the song menu wires id 13, and id 0 schedules id 14 to move the banner
  * ad. Dialog branches inflate a layout, look up each required child in turn and throw, naming the
- * first one that is absent.
+ * first one that is absent. The equalizer branch replaces the audio effects held by
+ * EqualizerActivity as one set and releases the set that is no longer needed.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -352,7 +354,8 @@
 				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 			}
 			// Attaches equalizer, bass boost, virtualizer and preset reverb to the player's audio
-			// session, stores them in EqualizerActivity's static fields, then opens that screen.
+			// session, stores them in EqualizerActivity's static fields in place of the previous
+			// set, which is released, then opens that screen.
 			case 7: {
 				MusicService service = PlaybackQueue.service;
 				int sessionId;
@@ -377,14 +380,9 @@
 					showUnavailable.invoke();
 				} else {
 					try {
-						Equalizer previous = EqualizerActivity.equalizer;
-						// Each effect is created with priority 1 on the session. If any
-						// constructor throws, the fallback toast is shown and the screen is not
-						// opened; effects created before the failure stay in the fields.
-						EqualizerActivity.equalizer = new Equalizer(1, sessionId);
-						EqualizerActivity.bassBoost = new BassBoost(1, sessionId);
-						EqualizerActivity.virtualizer = new Virtualizer(1, sessionId);
-						EqualizerActivity.presetReverb = new PresetReverb(1, sessionId);
+						// If any effect cannot be created, the fallback toast is shown, the screen
+						// is not opened and the fields keep the previous set.
+						attachEffects(sessionId);
 						openEqualizer.invoke();
 					} catch (Exception e) {
 						showUnavailable.invoke();
@@ -685,4 +683,49 @@
 		UiUtilsKt.runIfFragmentActive(fragment, new PlayerAction(fragment, 14));
 		return unit;
 	}
+	
+	/**
+	 * Creates the four effects with priority 1 on the session and swaps them into
+	 * EqualizerActivity's static fields as one set. If a constructor throws, the effects created
+	 * so far are released, the fields stay untouched and the exception reaches the caller.
+	 */
+	private static void attachEffects(int sessionId)
+	{
+		Equalizer equalizer = null;
+		BassBoost bassBoost = null;
+		Virtualizer virtualizer = null;
+		PresetReverb presetReverb;
+		try {
+			equalizer = new Equalizer(1, sessionId);
+			bassBoost = new BassBoost(1, sessionId);
+			virtualizer = new Virtualizer(1, sessionId);
+			presetReverb = new PresetReverb(1, sessionId);
+		} catch (RuntimeException e) {
+			releaseEffects(equalizer, bassBoost, virtualizer);
+			throw e;
+		}
+		
+		AudioEffect[] previous = {
+			EqualizerActivity.equalizer, EqualizerActivity.bassBoost,
+			EqualizerActivity.virtualizer, EqualizerActivity.presetReverb
+		};
+		EqualizerActivity.equalizer = equalizer;
+		EqualizerActivity.bassBoost = bassBoost;
+		EqualizerActivity.virtualizer = virtualizer;
+		EqualizerActivity.presetReverb = presetReverb;
+		// The old set goes last, so the session is never left without effects in between.
+		releaseEffects(previous);
+	}
+	
+	/**
+	 * Releases each effect; null entries stand for effects that were never created.
+	 */
+	private static void releaseEffects(AudioEffect... effects)
+	{
+		for (AudioEffect effect : effects) {
+			if (effect != null) {
+				effect.release();
+			}
+		}
+	}
 }
